A material carries a longitudinal and a transverse speed, and the transverse one may be undefined. Nothing on the material says when that is the case, so each caller has to know the marker or compare numbers itself. Data sheets also often give a longitudinal speed and a Poisson ratio instead of a transverse speed, and today that conversion must be done by hand.

Let a material say whether its transverse speed is defined, report the Poisson ratio its speeds imply, and take its transverse speed from a given ratio. Impossible ratios must be refused, and impossible speed pairs must give no ratio. Existing speed accessors keep their behaviour.

The transverse speed is a bare double with a plain getter and setter. Beside it stands speedTParticularValue, an int of -1 documented as the marker for an undefined transverse speed. The getter returns whatever is stored, marker included, so the knowledge that a value may mean "no value" lives only in that constant's comment and in the heads of callers.

The callers already show the split. The XML loader starts a local transverse speed at the marker, and when it saves it only handles the transverse speed if getSpeedT() is greater than 0. So there are two descriptions of the same state: equal to -1 in one place, not above zero in another. They also disagree for 0.0, which is what a Java double field holds before anyone sets it.

I therefore want one question on the material itself, hasSpeedT, and the rule has to be speedT > 0. Comparing with the marker would be the literal reading of the constant, but it would report a material at 0.0 as having a transverse speed, while the saving code treats it as having none. The wider test covers -1, 0.0 and NaN alike, and it agrees with what saving already does. No physical material has a transverse speed of zero that a user would want to keep as a measurement.

The second need is the Poisson ratio. For an isotropic solid the two speeds and the ratio are tied together: with r as the squared quotient of transverse over longitudinal speed, the ratio is (1 - 2r) / (2(1 - r)), and in the other direction r is (1 - 2n) / (2(1 - n)). Both speeds sit in this class, so this is the natural home for the relation. I prefer to derive the ratio on demand instead of storing it as a further field, because a stored ratio would go stale as soon as either speed setter is called.

Take speeds of 5900.0 and 3230.0. Today a caller can read those two numbers and nothing more. With the new method the squares are 34810000 and 10432900, r is about 0.2997, and getPoissonRatio gives about 0.286, a believable figure for steel. In the other direction, a material with a longitudinal speed of 5900.0 and a ratio of 0.25 has r equal to one third, so setSpeedTFromPoissonRatio stores about 3406.4. At present someone has to work that out separately and pass the result to setSpeedT.

The formula has traps when the speeds are nonsense. With 5900.0 and 5500.0, r is about 0.869 and the raw result is about -2.8. With 5900.0 and 7000.0 both numerator and denominator turn negative and the raw result is about 2.2, which looks like an ordinary positive number. An isotropic solid must lie strictly between -1 and 0.5, so I check the computed value against that interval. This single check catches both cases, and also equal speeds, where the division goes to negative infinity.

The same interval serves as the input check for the setter, so the two directions cannot drift apart. I make the bounds public constants, minPoissonRatio and maxPoissonRatio, since an input form will probably want to announce them, and a small private helper applies them. They are exclusive at both ends: at 0.5 the transverse speed would come out as zero, which hasSpeedT would then call undefined, and at -1 the relation reaches its theoretical limit. The lower-camel naming follows speedTParticularValue.

When no ratio can be given, I return Double.NaN. Reusing -1 as a marker would be confusing here, because -1 is itself the edge of the theoretical range. Throwing from a getter would be heavy for a state as ordinary as a material with no transverse speed. NaN cannot be mistaken for a real ratio, and the method comment tells callers to test it with Double.isNaN. A longitudinal speed that is not above zero also gives NaN; it needs its own test, because squaring would hide a negative sign.

Setting is different: there the caller asks for a change, and silently storing something meaningless would be worse than refusing. A ratio outside the bounds, NaN included, raises an IllegalArgumentException. A longitudinal speed that is not above zero raises an IllegalStateException, because the argument may be fine while the material is not ready for it. Without that second check a longitudinal speed of 0.0 would quietly give a transverse speed of 0.0, which then reads as undefined. Both checks run before the field is assigned, so a refused call leaves the previous transverse speed alone.

One consequence deserves a comment: order matters. The transverse speed is computed from the longitudinal speed at the moment of the call, and setSpeedL keeps storing only its own value. Making setSpeedL recompute the transverse speed would change results for the code that loads and edits materials today, so I leave it alone and say on it that the implied ratio moves. Neither getSpeedT nor setSpeedT is altered, so the marker still travels through them as before.

The factory that copies from a UsSpeed deserves a similar remark. Its comment already says which values are copied, and I add that a transverse speed not above zero arrives unchanged and counts as undefined. I do not normalise such a value to the marker, since that would alter what getSpeedT returns to current callers. The class comment gains a sentence on the ratio and on the meaning of undefined.

A test should pin hasSpeedT for -1, 0.0 and 3230.0; the ratio of about 0.286 for 5900.0 and 3230.0; and NaN for a missing transverse speed, for a longitudinal speed of 0.0 and for the pairs with 5500.0 and 7000.0. It should also set 0.25 at 5900.0, read back 0.25 within a small tolerance because of the square root, and check that -1.0, 0.5 and NaN are refused with the old transverse speed still in place.

@@ -3,7 +3,8 @@
  * and the path of the file it came from. Three factories build it: an empty one, a copy of a
  * UsSpeed's values, or a new material with fixed default speeds. A material counts as new when its
  * type equals the bundle's "newMaterialType" label, which two factories put in place of a null
- * type.
+ * type. The two speeds also give the Poisson ratio of the material, and the transverse speed can be
+ * set from such a ratio. A transverse speed that is not above zero counts as undefined.
  */
 package fr.callarex.materials;
 
@@ -22,7 +23,17 @@
     private static DresourceBundle	res						= DresourceBundle.getBundle(Material.class);
 
     /**
-     * marker value for an undefined transverse speed
+     * lower bound, itself excluded, of the Poisson ratio of an isotropic material
+     */
+    public static final double minPoissonRatio = -1.0;
+
+    /**
+     * upper bound, itself excluded, of the Poisson ratio of an isotropic material
+     */
+    public static final double maxPoissonRatio = 0.5;
+
+    /**
+     * marker value for an undefined transverse speed; hasSpeedT tells whether a speed is defined
      */
     public static final int					    speedTParticularValue	= -1;
     private String								type;
@@ -37,7 +48,8 @@
 
     /**
      * Copies type, name and both speeds from the UsSpeed but leaves fileName unset, so
-     * saveMaterial has no file path for such a material.
+     * saveMaterial has no file path for such a material. A transverse speed that is not above zero
+     * is copied unchanged and counts as undefined, see hasSpeedT.
      */
     public static Material createMaterial(UsSpeed us) {
         Material mat = new Material();
@@ -83,16 +95,71 @@
         return speedL;
     }
 
+    /**
+     * Leaves the transverse speed as it is, so the Poisson ratio given by the two speeds changes;
+     * call this before setSpeedTFromPoissonRatio.
+     */
     public void setSpeedL(double speedL) {
         this.speedL = speedL;
     }
 
+    /**
+     * Tells whether the transverse speed is defined. speedTParticularValue, zero and any other
+     * value that is not above zero count as undefined.
+     */
+    public boolean hasSpeedT() {
+        return speedT > 0;
+    }
+
+    /**
+     * Returns the stored value, which may be speedTParticularValue; see hasSpeedT.
+     */
     public double getSpeedT() {
         return speedT;
     }
 
     public void setSpeedT(double speedT) {
         this.speedT = speedT;
+    }
+
+    /**
+     * Computes the Poisson ratio from the two speeds, taking the material as isotropic. Returns
+     * Double.NaN (test it with Double.isNaN) when one of the speeds is undefined or when no
+     * isotropic material can have this pair of speeds.
+     */
+    public double getPoissonRatio() {
+        if (!hasSpeedT() || !(speedL > 0)) {
+            return Double.NaN;
+        }
+        double squaredRatio = (speedT * speedT) / (speedL * speedL);
+        double poissonRatio = (1 - 2 * squaredRatio) / (2 * (1 - squaredRatio));
+        if (isPoissonRatioValid(poissonRatio)) {
+            return poissonRatio;
+        }
+        else {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sets the transverse speed from the current longitudinal speed and a Poisson ratio, taking the
+     * material as isotropic. The ratio must lie strictly between minPoissonRatio and
+     * maxPoissonRatio, and the longitudinal speed must be above zero; otherwise an exception is
+     * thrown and the transverse speed is kept.
+     */
+    public void setSpeedTFromPoissonRatio(double poissonRatio) {
+        if (!isPoissonRatioValid(poissonRatio)) {
+            throw new IllegalArgumentException("Poisson ratio out of range: " + poissonRatio);
+        }
+        if (!(speedL > 0)) {
+            throw new IllegalStateException("Longitudinal speed is not above zero: " + speedL);
+        }
+        double squaredRatio = (1 - 2 * poissonRatio) / (2 * (1 - poissonRatio));
+        speedT = speedL * Math.sqrt(squaredRatio);
+    }
+
+    private static boolean isPoissonRatioValid(double poissonRatio) {
+        return poissonRatio > minPoissonRatio && poissonRatio < maxPoissonRatio;
     }
 
     public String getType() {
